Quantities entered in the product list are lost. Typing one does nothing: no line value appears, and the number vanishes once the row is drawn again.

A typed quantity should stay with its product, show quantity times base price in the value field, and be recorded with the row's other details. Clearing it or entering zero should remove the record. The order screen also needs the running total, through `getOrderTotal()`.

A product the retailer does not carry must not take over an earlier row's id, price or MRP; those should be empty, and its quantity gets no value.

The list shows an editable quantity and a value for each product, but the entry path is not connected. The listener on `prod_quantity` has an empty `afterTextChanged`, so whatever the user types reaches nothing. On the next bind the row refills both fields from `allQuntity_edit` and `alltotalvalueedit`, which the constructor allocates with 20000 slots each. Nothing in the listener writes to them, so the slots stay null and the fields come back empty.

That matters because a row view is new on each bind, as the comment above the refill says. Scrolling a product off the screen and back is enough to lose its quantity. The maps `quantityhashmap` and `valuehashmap` are declared beside the other position-keyed maps, clearly meant to hold these figures, and the listener is the natural place to feed them.

The smallest repair would be to write the typed text into `allQuntity_edit[position]`. I decide against it because a position is a weak identity here. The rows come from a `HashMap`, and the position most likely follows its iteration order, so adding a product can move others to new positions. A quantity typed for one product would then turn up beside another. The product name is the key of the child map and so is unique in the list, which makes it the better key.

So I keep one `OrderLine` per product name in `orderLines`, and the two arrays go. This also removes the 20000 ceiling for quantities and values. `Allproscheme` stays as it is, because scheme entry is a separate matter. The position-keyed maps stay too, with their names and types, since other classes in the package may read them; each bind and each keystroke brings the row's entry up to date.

An `OrderLine` holds the quantity text exactly as typed along with the numbers read from it and from the price. Keeping the raw text matters during typing. A lone "." is not a number yet, but if the row is redrawn at that moment the user should still find the "." there. Such text counts as no order, so it is kept for the field while `quantityhashmap` and `valuehashmap` have no entry for the row.

The price raises a second problem that I have to settle in the same change. The header comment states that `pro_code`, `value` and `mrp` are fields, and that a bind which matches no product row reuses whatever an earlier bind left in them. The comment above the focus check says the same of `pro_code`. Until now that only shows and records the wrong details; once a quantity is multiplied by `value`, it becomes a wrong amount of money in an order.

I therefore set the three fields to empty strings just before the database walk. Empty is probably also what they hold before the first bind, so the queries that take `pro_code` should already cope with it, though that is worth checking. Turning them into locals would be tidier, but it would also mean removing the three field declarations for the same result. The visible consequence is that an unmatched row has an empty id, price and MRP, and its name background follows from the lookup of an empty id instead of someone else's.

Take two rows bound one after the other, the first with a base price of "12.50" and the second for a product the retailer does not carry. Typing "4" in the first row does nothing under the present lines, and the text is gone at the next bind. Under the new ones the quantity text is stored, the value field shows "50.00", and the row's entries in the two maps are "4" and "50.00". Typing "2" in the second row keeps the "2" but leaves the value blank, where simply multiplying by the leftover `value` would have claimed 25.00.

The price has to be captured per row. `value` is a field that moves on as soon as another row is bound, so a listener reading it later would use the price of whichever product was bound last. A final local, `price`, is taken after the walk and before the listener is attached, and the listener uses that. The value field is likewise captured as a final local, so the anonymous class compiles whatever Java level the project uses.

The same method, `recordQuantity`, serves both the bind and the keystroke. At bind time it recomputes the value from the price just read, so when the retailer changes, a row drawn again shows the new price without the user retyping anything. The quantity field is filled before the listener is attached, so the refill does not trigger it. Writing to the value field from the listener is safe from recursion because the listener is only on the quantity field.

Several inputs need a definite answer. An empty field removes the product's line. Zero is kept as text but is not an order, so neither map has an entry. A missing or unreadable price gives a recorded quantity with no value, while a real price of zero gives "0.00", because a free item is different from an unknown price. Negative numbers, NaN and infinities are treated as unreadable. `Double.parseDouble` also accepts forms such as "5d", which the field's input type probably rules out, but that still has to be checked in the layout.

For the total I round each line to two decimals before adding, so the sum agrees with the amounts the user sees. A price of "33.333" with quantity "3" gives 99.999, which becomes 100.00 both in the row and in the total. I use `Math.rint` because it stays in double and does not cap a very long quantity at the range of a long. `getOrderTotal()` returns a plain double, leaving the screen to format it, and it skips products that are no longer in the child map.

Two limits on the total remain. A line carries the price from its product's latest bind or keystroke, so after a change of retailer the lines off the screen keep their old price in the total until they are drawn. Also, if the database walk throws before a match, the row has no price and its line is left out of the total until a later bind succeeds. I prefer a missing amount to a wrong one in both the field and the total.

A test should pin down that a typed quantity survives a second `getView` for the same product, that "4" at "12.50" gives "50.00", and that clearing the text removes both map entries. It should also bind an unmatched product straight after a priced one and check that its stored price is empty and its value blank. A last case should enter quantities in two rows, compare `getOrderTotal()` with the sum of the shown values, then add a product to the child map and check that each quantity is still beside its own name.

@@ -1,11 +1,15 @@
 /*
  * Supplies list rows for a product list, one per key of the child map, and records per-position
  * product details while binding. Each call to getView inflates a new row, shows the product name,
- * refills the quantity and value fields from position-indexed arrays, then walks the retailer's
+ * refills the quantity field with the text last typed for that product, then walks the retailer's
  * product rows from the database to set the price, MRP, a blinking scheme icon and the name's
  * background. The fields pro_code, value and mrp carry the matched product's data from that walk
- * into the position-keyed maps. Because they are fields, a bind that matches no row reuses
- * whatever an earlier bind left in them.
+ * into the position-keyed maps. They are emptied before each walk, so a bind that matches no row
+ * gets empty details and not those of an earlier row.
+ *
+ * Typed quantities are kept by product name, so they stay with their product when rows are drawn
+ * again or change places. Each keystroke works out the line value (quantity times base price),
+ * shows it in the row and records both under the row position. getOrderTotal adds the values up.
  */
 package pritalor.msell.callWiseReporting;
 
@@ -41,11 +45,11 @@
     private HashMap<String, List<String>> _listDataChild;
     private DataBaseManipulate db;
     /**
-     * Indexed directly by row position in getView, so a position must stay below 20000. A null
-     * slot shows as an empty field.
-     */
-    private String[] allQuntity_edit;
-    private String[] alltotalvalueedit;
+     * What the user has typed so far, keyed by product name and not by position, because a
+     * product's position can change with the child map. A product with an empty quantity field has
+     * no entry.
+     */
+    private final HashMap<String, OrderLine> orderLines = new HashMap<>();
     private String[] Allproscheme;
     /**
      * This and the maps below are keyed by the row position as text (row 3 is stored under "3"),
@@ -53,6 +57,10 @@
      */
     HashMap<String, String> mrphashmap = new HashMap<>();
     String remark = "";
+    /**
+     * Has an entry only for rows with a quantity above zero. valuehashmap has one only if the
+     * price of such a row is known as well.
+     */
     HashMap<String, String> quantityhashmap = new HashMap<>();
     HashMap<String, String> valuehashmap = new HashMap<>();
     HashMap<String, String> classificationidhashmap = new HashMap<>();
@@ -79,8 +87,8 @@
     private String dealer_id;
 
     /**
-     * Keeps the order id, header list and child map, opens a database helper, and sizes the three
-     * per-position text arrays before any row is bound.
+     * Keeps the order id, header list and child map, opens a database helper, and sizes the
+     * per-position scheme text array before any row is bound.
      */
     public ProductHistoryAdapter(Context context, List<String> listDataHeaderlist,
                                  HashMap<String, List<String>> listChildData, String OnceGeneratedOrderId, String checkouttag) {
@@ -89,8 +97,6 @@
         this._listDataHeader = listDataHeaderlist;
         this._listDataChild = listChildData;
         db = new DataBaseManipulate(context);
-        allQuntity_edit = new String[20000];
-        alltotalvalueedit = new String[20000];
         Allproscheme = new String[20000];
         Log.e("Parent size", " " + _listDataHeader.size());
         Log.e("Parent size", " " + _listDataChild.size());
@@ -135,6 +141,37 @@
         ImageView imageview;
     }
 
+    /**
+     * One product's entry: the quantity exactly as typed, and the numbers read from it and from
+     * the price of the row it was typed in.
+     */
+    private static class OrderLine {
+        private final String quantityText;
+        private final double quantity;
+        private final double price;
+
+        private OrderLine(String quantityText, String price) {
+            this.quantityText = quantityText;
+            this.quantity = parseAmount(quantityText);
+            this.price = parseAmount(price);
+        }
+
+        // Zero and unfinished text such as "." are kept for the field but order nothing.
+        private boolean isOrdered() {
+            return quantity > 0;
+        }
+
+        // A price of zero is a known price, a missing or unreadable one is not.
+        private boolean isPriced() {
+            return isOrdered() && price >= 0;
+        }
+
+        // Rounded to two decimals here, so that the shown values add up to the total.
+        private double getValue() {
+            return Math.rint(quantity * price * 100) / 100;
+        }
+    }
+
     ContentValues cv;
 
     @Override
@@ -159,9 +196,11 @@
         holder.childposition_scheme = Integer.parseInt(position + "");
         holder.childposition_value = Integer.parseInt(position + "");
 
-        // Refills the row from the arrays at its position, as the view itself is new on each bind.
-        holder.prod_quantity.setText(allQuntity_edit[Integer.parseInt(position + "")]);
-        holder.prod_value.setText(alltotalvalueedit[Integer.parseInt(position + "")]);
+        // Refills the quantity typed for this product, as the view itself is new on each bind. The
+        // value field is filled further down, once the price is known.
+        OrderLine typedLine = orderLines.get(childText);
+        String typedQuantity = typedLine == null ? "" : typedLine.quantityText;
+        holder.prod_quantity.setText(typedQuantity);
         holder.product_name.setText(childText);
 
         doNothing();
@@ -169,9 +208,15 @@
         // The retailer id is read from preferences on every bind, so a change of retailer shows up
         // on the next redraw.
         retailer_id = Constants.getPrefrence(_context, "RETAILERID");
+
+        // Forgets the product of the previous bind, so that a quantity typed in this row is never
+        // valued at another product's price.
+        pro_code = "";
+        value = "";
+        mrp = "";
         try {
-            // A null cursor skips the product walk and goes straight to the focus check with the
-            // current pro_code.
+            // A null cursor skips the product walk and goes straight to the focus check with an
+            // empty pro_code.
             Cursor cursor1 = db.getProductRegardingRetailer(retailer_id);
             if (cursor1 != null) {
                 if (cursor1.moveToFirst()) {
@@ -203,8 +248,8 @@
                 cursor1.close();
 
             }
-            // Uses the pro_code left by the loop. If no retailer row was this product's, that is
-            // the value kept from an earlier bind.
+            // Uses the pro_code left by the loop. If no retailer row was this product's, it is
+            // empty.
             Cursor focuscursor = db.getProductRetailerDate(pro_code);
             // Fewer than 3 retailer-date rows for the product gives a light green name background;
             // 2 rows give green, and 3 or more give white.
@@ -245,6 +290,14 @@
         }
 
 
+        // Taken now for the listener below, as the value field changes with the next row's bind.
+        final String price = value;
+        final EditText valueField = holder.prod_value;
+
+        // Works the value out again on every bind, so it follows the price just read.
+        valueField.setText(recordQuantity(position, childText, typedQuantity, price));
+
+        // Added after the quantity was refilled, so only the user's own typing reaches it.
         holder.prod_quantity.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -256,11 +309,72 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                valueField.setText(recordQuantity(position, childText, editable.toString(), price));
             }
         });
         return convertView;
     }
 
+    /**
+     * Keeps the typed quantity for the product and brings the row's entries in quantityhashmap and
+     * valuehashmap up to date. Returns the text for the value field, which is empty if nothing is
+     * ordered or the price is not known.
+     */
+    private String recordQuantity(int position, String productName, String quantityText, String price) {
+        OrderLine line = new OrderLine(quantityText, price);
+        if (quantityText.length() == 0) {
+            orderLines.remove(productName);
+        } else {
+            orderLines.put(productName, line);
+        }
+
+        if (line.isOrdered()) {
+            quantityhashmap.put(position + "", quantityText);
+        } else {
+            quantityhashmap.remove(position + "");
+        }
+
+        if (!line.isPriced()) {
+            valuehashmap.remove(position + "");
+            return "";
+        }
+        String lineValue = dc.format(line.getValue());
+        valuehashmap.put(position + "", lineValue);
+        return lineValue;
+    }
+
+    /**
+     * Sum of the line values of all products with a quantity and a known price. Products that are
+     * no longer in the child map are left out.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (String productName : orderLines.keySet()) {
+            OrderLine line = orderLines.get(productName);
+            if (_listDataChild.containsKey(productName) && line.isPriced()) {
+                total += line.getValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a quantity or price. Returns -1 for anything that is not a finite number of zero or
+     * more.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return amount >= 0 && !Double.isInfinite(amount) ? amount : -1;
+        } catch (NumberFormatException e) {
+            // expected while the user is still typing
+            return -1;
+        }
+    }
+
     private void doNothing() {
     }
 
